A controller model name that is blank or padded with spaces is treated as a real model today. A name made only of spaces makes the system report that hardware is defined, even though no model is named. A name with stray spaces around it is stored and handed back with those spaces. Model names read from stored data or typed by users should be judged by their text alone. Whitespace-only names must count as "no hardware defined", and surrounding whitespace must not reach the status display or any later comparison.

The controller model name is the only thing `isHardwareDefined` looks at. It returns false only when `controllerModelName` is null or exactly equal to the empty string, and true in every other case. The comment above that check says this openly: a name made only of spaces still counts as defined. `setControllerModelName` stores whatever it is given, and `getControllerModelName` returns it unchanged. Nothing cleans the value at any point on its way in or out.

That is a real gap in the one job this part of the class has, which is to say whether a model has been set. A value like three spaces names no model, yet the object reports hardware as defined. Any check for hardware before mapping or transfer would then go ahead with no usable name. The status panel builds its mapping text from `getControllerModelName`, so it would show a blank model there. Padded names cause a quieter problem. " PXC " and "PXC" are the same model but do not compare equal, and the padding shows up wherever the name is printed.

I see two places where this could be handled. One is to keep storing the raw string and make `isHardwareDefined` trim before it tests. The other is to clean the value once, when it is set. Trimming only inside the check fixes the boolean but still hands the padded or blank text to every reader of the getter. That leaves the display problem in place and spreads the same rule across every caller. Cleaning in the setter means the stored value is already in its final form, so the getter and the check agree. I plan to do both in a light way. The setter trims, and `isHardwareDefined` uses a small private helper that treats null, empty and whitespace-only text as blank. The field is private and only the setter writes it, so the helper's own trim is redundant today. It costs nothing and keeps the check correct if the field is ever assigned some other way.

Null stays null. I do not want to turn null into an empty string or the reverse, because callers that read the name may well test for null. Changing what null means would alter their behaviour for a case this task is not about. A whitespace-only name therefore becomes the empty string, which `isHardwareDefined` already treats as undefined. Callers that pass a clean name see nothing different.

I use `String.trim()` instead of any newer whitespace helper, since it works on every Java level the project might target. `trim` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the likely sources of stray whitespace in stored data or typed input. It does not strip a non-breaking space. I accept that, because a model name containing one is a different kind of bad data and not the blank-input case in view here.

Here are two examples. Calling `setControllerModelName("   ")` today stores three spaces. `isHardwareDefined` then returns true and the getter returns "   ". With the new lines the stored value is "", `isHardwareDefined` returns false, and the getter returns "". Calling `setControllerModelName(" PXC ")` today stores and returns " PXC " with `isHardwareDefined` true. After the change the getter returns "PXC" and `isHardwareDefined` stays true. For null, both versions report false and the getter returns null.

Callers will notice two things, and the task names both. The getter now returns trimmed text. Whitespace-only names now make `isHardwareDefined` false where it used to be true. The status panel reads the name through the getter and gets the cleaned value with no change on its side. Code that sets the name from a database row or from the hardware page passes the same arguments as before.

Several comments have to move with the code. The comment inside `isHardwareDefined` says space-only names count as defined, so it becomes wrong and needs replacing. The setter's comment should say that surrounding whitespace is removed and that null is kept. The getter's comment should say the value is trimmed and may be null or empty when no hardware is defined. I also add a short note on the field so that anyone reading the declarations knows the stored form. None of this touches `equals` or `hashCode`, because the model name is not one of the three fields they compare.

A test should cover null, "", "   ", a tab-only string, " PXC " and "PXC". It should assert both the getter's value and the `isHardwareDefined` result for each. It should include one case where a blank name is followed by a real name, which shows the flag turns back to true. A last case should show that setting null after a real name clears the flag again.

@@ -30,6 +30,7 @@
     private boolean upgradeable;
     private boolean fileLock;
     private boolean isAdvancedController; // This field represents whether the system is an Advanced Controller or not
+    // Stored without surrounding whitespace. Null or empty means no hardware has been defined.
     private String controllerModelName;
 
     private int fixesApplied;
@@ -289,12 +290,19 @@
      * @return true if yes.
      */
     public boolean isHardwareDefined() {
-        // A null or empty model name means no hardware is defined. A name made only of spaces
-        // still counts as defined.
-        if (controllerModelName==null || controllerModelName.equals("")) {
-            return false;
-        }
-        return true;
+        // A null model name, or one that is empty or made only of whitespace, means no hardware
+        // is defined. Names are trimmed when set, so a blank name is stored as an empty string.
+        return !isBlankModelName(controllerModelName);
+    }
+
+    /**
+     * Checks whether a controller model name carries no usable text.
+     *
+     * @param modelName model name to check, may be null
+     * @return true if the name is null, empty or made only of whitespace
+     */
+    private static boolean isBlankModelName(String modelName) {
+        return modelName == null || modelName.trim().isEmpty();
     }
 
     /**
@@ -309,6 +317,9 @@
     /*
      * This method returns the model number of controller.
      *
+     * The name is returned without surrounding whitespace. It is null if never set, and empty
+     * if it was set to a blank name.
+     *
      * @return- controller model number in string
      */
     public String getControllerModelName() {
@@ -316,12 +327,14 @@
     }
 
     /*
-     * This method sets the controller model name
+     * This method sets the controller model name. Leading and trailing whitespace is removed,
+     * so a name made only of whitespace is stored as an empty string and no hardware counts as
+     * defined. A null name is kept as null.
      *
      * @param String controllerModelName(Model number of controller)
      */
     public void setControllerModelName(String controllerModelName) {
-        this.controllerModelName = controllerModelName;
+        this.controllerModelName = (controllerModelName == null) ? null : controllerModelName.trim();
     }
 
     /*
